Searching for an address by title returns whatever the geocoder places first at the found point. That address is never checked for completeness. The list search, by contrast, drops addresses that lack a city, street, building, full text or a real position. As a result, the single search can hand the screen an address with a blank street or a zero coordinate even when a complete house sits right next to it. The single title search should return the first complete address among the nearby results. If none of them is complete, it should behave as it does today.

Today the title search in getAddressSuggests chains two requests. The first is a forward search through requestSuggests with a limit of 1. Its reply goes through AddressMapper.toAddress only to obtain a coordinate. That coordinate feeds requestAddressByLocation through requestAddressByLocation$lambda$1 with a limit of 1. The final map, getAddressSuggests$lambda$2, runs toAddress on the reverse reply. So the result is simply the first member of that second response.

The list variant, getAddressSuggestList, follows the same path but asks the reverse lookup for ten results. It maps them with toAddressList and keeps only those that pass hasFullAddress. That check rejects an address whose coordinate has an lng or lat of exactly 0.0. It also rejects one whose city, street, building or fullAddressWithoutFlat is null or blank. The single variant never applies this check. So the two title lookups disagree about what an acceptable address is, and the single one can return something the list would have hidden.

The cause is simply that the single path fetches one candidate and has nothing to choose from. With a limit of 1, if the house nearest the found point comes back with an empty street or no usable position, the caller gets it anyway. The mapper gives members without a usable position a Coordinate(0.0, 0.0). An address picked by title search and then shown or saved with that coordinate is clearly worse than a complete neighbour a few metres away.

What I want is for getAddressSuggests to ask the reverse lookup for the same ten candidates the list variant asks for. It should then return the first candidate that passes hasFullAddress. The reverse geocoder probably returns members nearest first, so "first complete" means "nearest complete". If no candidate is complete, the method should return exactly what it returns today: toAddress applied to the reverse reply's collection. Callers then see no change in the cases where completeness cannot be had.

I considered other approaches. One is filtering with hasFullAddress and failing the Single when the first member is incomplete. That turns today's successful but imperfect results into errors, which is a harsher behaviour change than the task asks for. Another is reusing getAddressSuggestList and taking its head. But that returns an empty list rather than an address when nothing passes, and it would lose today's fallback and today's error. The chosen approach keeps the existing chain: the same forward search, the same flatMap, the same schedulers. It only widens the reverse request and changes the final selection.

For the limit, I add a named constant for the number of candidates the single lookup considers. I set it to ten to match the list variant. I leave getAddressSuggestList$lambda$3 with its literal 10, because the list variant's behaviour is not part of this task. I do mend its comment, which currently says it differs from lambda$1 by asking for up to ten results. After the change both ask for ten, and what distinguishes them is how the reply is used afterwards.

The selection itself lives in a small instance helper, firstFullAddress. It walks the list in order and returns the first entry for which hasFullAddress is true, or null when none is. getAddressSuggests$lambda$2 becomes a static lambda taking this$0, in the same shape as getAddressSuggestList$lambda$5, because it now needs the instance to call hasFullAddress. It maps the reverse reply with toAddressList, asks the helper for a complete entry, and otherwise falls back to toAddress on the same collection. The method reference in getAddressSuggests becomes a lambda passing this, as the list variant already does.

I deliberately fall back to toAddress rather than to the first element of the toAddressList result. That guarantees the fallback is byte-for-byte today's result, including its failure. When the reverse reply's first member lacks a position or address components, toAddress probably throws the same IllegalStateException it throws today. The Single then fails the same way. When the reverse collection is empty, toAddressList yields an empty list, the helper returns null, and toAddress is reached just as before.

Here is the first example. Suppose the reverse reply holds two members. The first has city, street and full text but a blank building. The second is a complete house at lng 37.61, lat 55.75. Today the limit is 1, so only the first member comes back and getAddressSuggests emits it with its blank building. With the new lines the request asks for ten. The helper skips the first member, because hasFullAddress fails on the blank building, and returns the second one.

The second example covers the case where every candidate is incomplete. Suppose each member either has a zero coordinate or a missing street. The helper returns null. The lambda then runs toAddress on the collection and emits the same first member the present code emits. If that member is one toAddress rejects, the subscriber still receives the error on the main thread, exactly as now.

There are a few edge cases. hasFullAddress compares lng and lat against exactly 0.0, so a real address on the equator or prime meridian is rejected as a candidate. That is existing behaviour I am not changing here, and the fallback still lets such an address through when it is first. Whitespace-only fields count as blank, as they already do in the list variant, so the two lookups now agree on completeness. The forward search still uses limit 1, so which point is searched around does not change.

One visible effect on the wire is that the reverse request for a single title search now carries a results limit of ten instead of one. The parameters sent and their format are otherwise unchanged: the same JSON format, kind "house" and "lng,lat" geocode text. The reply is somewhat larger, but it is the same request the list variant already makes for the same coordinate. Both the mapping and the selection run before observeOn, so they stay on the io scheduler.

Comments need updating in several places. The class header says the reverse lookup uses a limit of one or ten and that only the list variant applies hasFullAddress. The comment inside getAddressSuggests says the result comes from the first member of the second response. The hasFullAddress comment should note that both title lookups now use it. The constant and helper get short comments of their own. No public signature changes: AddressRepository still implements AddressApi with the same methods and the same constructor, so the dependency wiring that builds it is unaffected.

A test should pin down three things. First, with a reverse reply whose first member is incomplete and second is complete, getAddressSuggests emits the second. Second, with an all-incomplete reply, it emits the same address toAddress gives. Third, with a reply toAddress rejects, it still errors with IllegalStateException. A test should also verify that the reverse request is issued with a limit of ten, while getAddressByLocation2 still requests one.

@@ -2,9 +2,10 @@
  * Looks up addresses through ServerApi, using the geocoder base URL and key from MapConfig, and
  * maps the replies with AddressMapper. A reverse lookup sends a coordinate and maps the reply to
  * one Address. Title lookups chain two requests: the forward search reply goes through toAddress
- * only to get its coordinate, which then feeds a reverse lookup with a limit of one or ten. The
- * list variant keeps only the addresses that pass hasFullAddress, and every public Single
- * subscribes on the io scheduler and delivers on the Android main thread.
+ * only to get its coordinate, which then feeds a reverse lookup of up to ten results. The
+ * single-address variant returns the first of those that passes hasFullAddress, falling back to the
+ * first member when none does; the list variant keeps only the addresses that pass hasFullAddress.
+ * Every public Single subscribes on the io scheduler and delivers on the Android main thread.
  */
 package ru.cynetro.igooods.ui.address;
 
@@ -31,6 +32,12 @@
     private final ServerApi serverApi;
 
     private final MapConfig mapRepository;
+
+    /**
+     * How many reverse-lookup results the single title search considers when looking for a
+     * complete address near the found point.
+     */
+    private static final int SUGGEST_CANDIDATE_LIMIT = 10;
 
     public AddressRepository(
             ServerApi serverApi,
@@ -64,18 +71,33 @@
     /**
      * The suggest reply passes through toAddress, so a suggestion without a position or address
      * components fails the Single with IllegalStateException before the second request is sent.
+     * The reverse lookup asks for SUGGEST_CANDIDATE_LIMIT results so that lambda$2 can choose a
+     * complete address among them.
      */
     private static final SingleSource<ResponseDTO> requestAddressByLocation$lambda$1(AddressRepository this$0,
                                                                           ResponseDTO it) {
-        return this$0.requestAddressByLocation(AddressMapper.toAddress(it.getResponse().getGeoObjectCollection()).getCoordinate(), 1);
-    }
-
-    private static final Address getAddressSuggests$lambda$2(ResponseDTO it) {
+        return this$0.requestAddressByLocation(AddressMapper.toAddress(it.getResponse().getGeoObjectCollection()).getCoordinate(), SUGGEST_CANDIDATE_LIMIT);
+    }
+
+    /**
+     * Returns the first reverse-lookup member that passes hasFullAddress. When none does, the
+     * reply goes through toAddress as a whole, so the result (or the IllegalStateException) is
+     * the one the first member gives.
+     */
+    private static final Address getAddressSuggests$lambda$2(AddressRepository this$0,
+                                                            ResponseDTO it) {
+        List<Address> candidates = AddressMapper.toAddressList(it.getResponse().getGeoObjectCollection());
+        Address complete = this$0.firstFullAddress(candidates);
+        if (complete != null) {
+            return complete;
+        }
+
         return AddressMapper.toAddress(it.getResponse().getGeoObjectCollection());
     }
 
     /**
-     * Same as lambda$1, except that the reverse lookup asks for up to ten results.
+     * Same request as lambda$1, but the reply is mapped to a whole list and filtered instead of
+     * reduced to one address.
      */
     private static final SingleSource<ResponseDTO> getAddressSuggestList$lambda$3(AddressRepository this$0,
                                                                        ResponseDTO it) {
@@ -103,7 +125,7 @@
      * Returns false when either coordinate part is exactly 0.0, so the Coordinate(0.0, 0.0) that
      * the mapper gives members without a usable position is always rejected. Otherwise city,
      * street, building and fullAddressWithoutFlat must each be non-null and not blank, and
-     * whitespace-only text counts as blank.
+     * whitespace-only text counts as blank. Both title lookups use this check.
      */
     private final boolean hasFullAddress(Address address) {
         boolean isZero;
@@ -148,6 +170,20 @@
         return false;
     }
 
+    /**
+     * Walks the candidates in reply order and returns the first that passes hasFullAddress, or
+     * null when the list is empty or no candidate is complete.
+     */
+    private final Address firstFullAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (this.hasFullAddress(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Single<Address> getAddressByLocation2(Coordinate location) {
         // The mapping also runs on the io scheduler, so a reply that toAddress rejects reaches the
@@ -158,9 +194,9 @@
 
     @Override
     public Single<Address> getAddressSuggests(String addressTitle) {
-        // The final map runs toAddress on the reverse-lookup reply, so the result comes from the
-        // first member of that second response.
-        Single result = this.requestSuggests(addressTitle).flatMap(it -> AddressRepository.requestAddressByLocation$lambda$1(this, it)).map(AddressRepository::getAddressSuggests$lambda$2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The final map picks the first complete address of the reverse-lookup reply, and falls
+        // back to the first member of that second response when none is complete.
+        Single result = this.requestSuggests(addressTitle).flatMap(it -> AddressRepository.requestAddressByLocation$lambda$1(this, it)).map(it -> AddressRepository.getAddressSuggests$lambda$2(this, it)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return result;
     }
 
